computeStats in the build-stats view model walks the base stats with a hand-managed iterator, a separate next-index variable and a guard for a negative index that can never fire in practice. It also repeats the same boxed-number-to-int cast for the base value, the EV and the IV. All of this makes a short calculation harder to read than it needs to be. Please simplify the loop so that the per-position pairing of base stat, EV, IV and stat kind is obvious at a glance. Results, their order and the exceptions for mismatched lists must stay exactly as they are today.

Today computeStats builds an empty ArrayList and then takes an Iterator from baseStats. For each element it keeps both index and nextIndex, checks whether index is below zero, and in that case calls com.bumptech.glide.c_2.R() and then throws null. It casts the element to Number for baseValue and makes the StatCalculator.calculateStat call, which has two more casts of the same shape inline for evs.get(index) and ivs.get(index). Finally it copies nextIndex back into index. The real logic is small: for position i, pair the base value with the EV and IV at i and with the stat kind for i, pass the same nature and level every time, and append the result. The bookkeeping around it hides that.

The negative-index guard is dead weight. index starts at 0 and only ever goes up by one per element, so it could only become negative after more than Integer.MAX_VALUE iterations. No list of base stats comes anywhere near that. The nextIndex and index pair exists only to serve that check. With the guard gone, one counter that is bumped at the end of the body does the same job.

I'll use an enhanced for loop over baseStats with a plain int index. A counted loop calling baseStats.get(i) is the other shape the code suggests, but it would change how the base stats are read: random access instead of iteration, which is slower for linked lists. It would also read elements through get where today the iterator is used. The for-each keeps iteration semantics identical, including any ConcurrentModificationException behaviour, and drops the explicit Iterator. The java.util.Iterator import then has no user and goes too.

The three casts become one small private static helper, toInt(Object), which returns ((Number) value).intValue(). Being private, it cannot collide with anything callers use. A null entry still gives a NullPointerException and a non-number entry still gives a ClassCastException, as the inline casts do now. I keep the order of evaluation unchanged. The base value is still converted first, on its own line, before the call. Inside the call the arguments are still evaluated left to right as getByPosition(index), then the EV lookup, then the IV lookup. So if evs is shorter than baseStats, the same IndexOutOfBoundsException from evs.get comes out before ivs is touched, just as now.

While I'm here I size the result list with baseStats.size(). The contents and their order do not change; it only sets the initial capacity to the entry count. The result type stays ArrayList and the signature stays the same, including the unused viewModel parameter. PreviewDetailCoroutine calls BuildStatsViewModel.computeStats as a static method, so it must keep compiling and getting the same list. The explanatory example comment about position 0 stays word for word because it is still accurate. The header comment only says that computeStats turns base stats, EVs, IVs, a nature and a level into stat values through StatCalculator, which remains true.

A worked case: baseStats [45, 49], evs [0, 252], ivs [31, 31]. Under the present lines the loop makes two calculateStat calls. The first is for getByPosition(0) with EV 0, IV 31 and base 45; the second is for getByPosition(1) with EV 252, IV 31 and base 49. Both use the given nature and level, and the list holds the two results in that order. Under the new lines the same two calls happen in the same order with the same arguments, so the list is equal. An empty baseStats gives an empty list in both versions. If evs were [0] for the two base stats above, the second round would fail on evs.get(1) in both.

The only thing that really disappears is the path through com.bumptech.glide.c_2.R() followed by throw null, and that path needs an index overflow no real input can produce. Nothing else in the class reads the iterator or the index variables, since they are locals, so no other member has to change.

A test should fix the pairing and ordering. For six base stats with distinct EVs and IVs, each output must equal StatCalculator.calculateStat for the matching position. An empty base list must give an empty result. A shorter evs or ivs list must still raise IndexOutOfBoundsException, and a null entry must still raise NullPointerException.

@@ -20,7 +20,6 @@
 import app.binding.adapters.StatCalculator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BuildStatsViewModel extends ViewModel {
@@ -54,24 +53,22 @@
 
     // Computes one stat value per base stat, in stat order.
     public static final ArrayList computeStats(BuildStatsViewModel viewModel, List ivs, int level, List evs, NatureItem natureItem, List baseStats) {
-        ArrayList result = new ArrayList();
-        Iterator iterator = baseStats.iterator();
+        ArrayList result = new ArrayList(baseStats.size());
         int index = 0;
-        while (iterator.hasNext()) {
-            Object baseStat = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                com.bumptech.glide.c_2.R();
-                throw null;
-            }
-            int baseValue = ((Number) baseStat).intValue();
+        for (Object baseStat : baseStats) {
+            int baseValue = toInt(baseStat);
             // Example: a base value of 45 at position 0 is paired with evs.get(0), ivs.get(0) and
             // the stat kind for position 0, while the same nature and level go into every call, so
             // six base stats give six results in the same order.
-            result.add(Integer.valueOf(StatCalculator.calculateStat(Stats.Companion.getByPosition(index), ((Number) evs.get(index)).intValue(), ((Number) ivs.get(index)).intValue(), natureItem, baseValue, level)));
-            index = nextIndex;
+            result.add(Integer.valueOf(StatCalculator.calculateStat(Stats.Companion.getByPosition(index), toInt(evs.get(index)), toInt(ivs.get(index)), natureItem, baseValue, level)));
+            index++;
         }
         return result;
+    }
+
+    // The stat lists hold boxed numbers; every entry is read back as a plain int.
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
     }
 
     // Members below added for the stats dialog's result (EditorCoroutine kind 4): stateFlow holds the
